Tests can choose an entry from the last list dialog only by its position, as in pick(0). That ties each test to the order the menu happens to list its entries in. When an entry is added or reordered, the test silently clicks the wrong action. Tests should be able to pick an entry by the text it shows, and fail clearly when no entry shows that text.

Today `pick(int position)` finds the `R.id.list_view` list in the dialog that `ShadowDialog.getLatestDialog()` returns. It builds the view for the given position through the adapter's `getView`, fires `performItemClick` with that view, and idles the main looper. The only way to say which entry is wanted is its index. A test that calls `pick(0)` to mean "report", or "delete", works only as long as that entry stays first. If the menu changes, the same call clicks a different action, and the failure shows up later as a confusing assertion about server state instead of at the click.

The file already identifies things by their text. `row(RecyclerView, String)` walks the rows and asks `AccountFlow.shows(View, String)` whether a row shows the text, and it throws an `AssertionError` naming the text when nothing matches. Picking a dialog entry by its label fits that pattern. So I add an overload `pick(String text)`. It walks the adapter from position 0 up to `getCount()`, builds each item view the same way `pick(int)` does, and clicks the first one for which `AccountFlow.shows` is true. It then idles the looper, as the other helpers do after a click. If no entry matches, it throws `AssertionError("no item shows " + text)`, which mirrors the message in `row`.

I considered a resource-id form, the way `shows(Activity, int)` takes a string resource. However, `pick(int)` already takes an int for the position, so a second int overload is impossible and a differently named method would be clumsy. A caller can pass `App.getResString(...)` to the string form instead. Both forms fetch the dialog's list, and both click and idle. I move those two steps into small private helpers so they cannot drift apart. `pick(int)` keeps its exact behaviour: same view construction, same click arguments, same idle. Existing calls such as `Forum.pick(0)` compile and act as today.

There are a few edge cases. Item views come from `getView(position, null, list)` and are never attached, so the text check runs on a freshly inflated view. That is exactly what `pick(int)` already passes to `performItemClick`. When two entries share a label, the first one wins, which matches how `row` resolves duplicates. An empty adapter goes straight to the assertion error.

For a dialog listing "Report" then "Delete", today a test must write `pick(1)` to delete. With the new form, `pick("Delete")` clicks position 1 with the same arguments `(view, 1, 1)`. `pick("Edit")` fails at once with "no item shows Edit" instead of clicking something else. A test built on this should open a post's menu, pick the delete entry by its text, and confirm, then check that the post is gone from the server.

@@ -136,8 +136,29 @@
 
     /** Picks an item of the list dialog shown last. */
     public static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = dialogList();
+        click(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    /** Picks the first item of the list dialog shown last that shows this text. */
+    public static void pick(String text) {
+        ListView list = dialogList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            if (AccountFlow.shows(item, text)) {
+                click(list, item, position);
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
+    private static ListView dialogList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    private static void click(ListView list, View item, int position) {
+        list.performItemClick(item, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
